The shared dialog listener silently treats any action number it doesn't know as the "new project" cancel. Code that builds an instance with a stray number, such as 25 or -1, gets a dialog whose button runs ProjectActivity's handler, and nothing flags the mistake. Unknown action numbers should be rejected when the listener is created. The existing constants should keep calling exactly the handlers they call today.

Right now the switch in onClick has explicit labels for actions 0 to 23, and everything else goes to the default branch. That branch calls ProjectActivity.dismissNewProjectDialog. The dismissNewProjectDialog constant, action 24, relies on this, but so does every other integer. The constructor is public and stores whatever number it is given. So an instance built with an action that has no handler looks valid. When its button is pressed, it runs a handler for a dialog that belongs to a different screen. The existing comments even say that the default branch catches "any number without its own case". The routing fault is therefore written into the design rather than being an accident of one caller.

The fix has two parts. First, action 24 gets its own case label, so its routing no longer depends on being the fallback. Second, the constructor checks that the number lies between 0 and 24 inclusive and throws IllegalArgumentException otherwise. I prefer failing at construction over failing in onClick. A listener is usually built where the dialog is set up, so the error points at the line that passed the bad number. It also surfaces before any user taps a button. Once the constructor validates, the default branch cannot be reached. I still keep it, throwing IllegalStateException, so that a future case label removed by mistake shows up loudly instead of falling into an arbitrary handler. I considered making the default branch just dismiss the dialog. That would still hide the bug, and DialogInterface dismissal is the handlers' job, not this router's.

All 25 shared constants use numbers from 0 to 24, so building them in the static initialiser still succeeds. Every caller that passes a constant to setNegativeButton or setPositiveButton gets the same handler as today. That includes dismissNewProjectDialog, which ProjectActivity attaches to its "No" button and which now reaches dismissNewProjectDialog through case 24. The bounds are read exactly: 0 and 24 are accepted, and -1 and 25 are not. Three comments stop being true and need fixing: the one on the last constant saying action 24 has no case label, the constructor's note that unknown numbers fall into the default branch, and the one on the default branch saying it catches action 24. Anyone adding an action 25 later now has to raise the limit in the constructor as well as add a constant and a case label. The constructor comment should say so.

Take new ActivityDialogClickListener(25). Today it constructs, and a click calls ProjectActivity.dismissNewProjectDialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog action: 25". With dismissNewProjectDialog, whose action is 24, a click today reaches ProjectActivity.dismissNewProjectDialog through default. Afterwards it reaches the same method through case 24, with the same dialog and which values passed through.

A test should cover several things. Every public constant should still construct. Constructing with -1 and with 25 should throw IllegalArgumentException. Constructing with 0 and with 24 should succeed. Ideally, each action number from 0 to 24 should route through its own case label and never to the default branch.

@@ -82,7 +82,8 @@
     //ProjectActivity
     public static final ActivityDialogClickListener dismissHomeDialog = new ActivityDialogClickListener(23);
     /**
-     * This is the last constant, and its action 24 has no case label of its own.
+     * This is the last constant, and its action 24 routes to ProjectActivity.dismissNewProjectDialog
+     * through its own case label.
      */
     public static final ActivityDialogClickListener dismissNewProjectDialog = new ActivityDialogClickListener(24);
 
@@ -93,10 +94,15 @@
     public final int action;
 
     /**
-     * The constructor is public, so other code can build extra instances. A new action therefore
-     * needs both a constant and a case label, or it falls into the default branch.
+     * The constructor is public, so other code can build extra instances. Only actions 0 to 24
+     * have handlers; any other number is rejected here instead of silently running an unrelated
+     * handler on click. A new action therefore needs a constant, a case label and a raised limit
+     * below.
      */
     public ActivityDialogClickListener(int action) {
+        if (action < 0 || action > 24) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
     }
 
@@ -229,11 +235,14 @@
                 ProjectActivity.dismissHomeDialog(dialog, which);
                 break;
             }
-            // This branch catches action 24 and any number without its own case, all of which run
-            // ProjectActivity.dismissNewProjectDialog.
+            case 24: {
+                ProjectActivity.dismissNewProjectDialog(dialog, which);
+                break;
+            }
+            // The constructor only accepts actions that have a case label, so reaching this branch
+            // means a label is missing; fail loudly rather than run an unrelated handler.
             default: {
-                ProjectActivity.dismissNewProjectDialog(dialog, which);
-                break;
+                throw new IllegalStateException("No handler for dialog action: " + this.action);
             }
         }
     }
